The punishment length menu can show at most five rows of lengths. When the config offers more lengths than that, the extra ones are silently left out and staff can never pick them. The menu should page through all valid lengths instead, with arrows on the bottom row to move between pages, so every configured length stays reachable.

Right now `redraw` sets `backSlot` to the middle of the bottom row and places one clock per valid entry from `menuLengths()`, starting at slot 0. The loop breaks as soon as `slot >= backSlot - 4`, which is the first slot of the bottom row. The row count is capped at six, so the largest menu is 54 slots with `backSlot` at 49. At most 45 lengths fit, and anything after that is dropped without a word. For example, a config with 50 valid lengths shows the first 45 today, and the last five never appear.

I want paging and not bigger icons or a second menu, because the layout already reserves a bottom row that holds only the back button, with four free slots on each side. I will keep a `page` index and put a previous arrow in the first bottom slot (`backSlot - 4`) and a next arrow in the last one (`backSlot + 4`). An arrow only appears when there is a page in that direction. The loop no longer breaks. It counts every valid entry with a running index and subtracts `page * perPage`, where `perPage` is `backSlot - 4`. Entries that land outside `0..perPage-1` are skipped because they belong to another page. Invalid entries are still skipped before they are counted, so they never leave gaps on a page. With the same 50 lengths, page 0 shows entries 0 to 44 with a next arrow at slot 53, and page 1 shows entries 45 to 49 in slots 0 to 4 with a previous arrow at slot 45.

A redraw now happens on a page turn and not only when the menu opens. That means stale clocks from the previous page would stay in slots the new page leaves empty. `fill` probably only fills empty slots, so `redraw` clears the inventory first. `bySlot` is already cleared there. In `onClick`, a click on either arrow moves the page by one and calls `redraw()` directly. `set` probably writes into the live inventory, so the open view updates in place, but I still need to check that. The arrow slots are `-1` when hidden. Raw slots outside the window are negative too, so the arrow check also requires `slot >= 0`. That way a click outside the menu cannot turn the page.

The arrows use two new message keys, `gui.previous-page` and `gui.next-page`. They have to be added to the bundled messages file. I also still have to check how `messages.raw` behaves for a server whose existing messages file lacks them. The row calculation in the constructor stays as it is. When there are no lengths, the menu is one row, `perPage` is 0 and the index stays 0, so no arrows appear and only back is shown, as today.

A test should cover several configs. With 45 or fewer valid lengths, no arrows appear. With 46 valid lengths, page 0 has a next arrow and page 1 holds a single clock in slot 0. Invalid entries mixed in should not shift the page boundaries. Clicking a clock on page 1 should pass that entry's millis to `onChosen`.

@@ -21,6 +21,10 @@
     /** Length in millis by slot, 0 for permanent; rebuilt on every redraw. */
     private final Map<Integer, Long> bySlot = new HashMap<>();
     private int backSlot;
+    /** Which page of lengths is shown, and where its arrows sit; -1 when there is no such page. */
+    private int page;
+    private int prevSlot = -1;
+    private int nextSlot = -1;
 
     LengthMenu(GuiManager gui, Player viewer, String question, LongConsumer onChosen, Runnable onBack) {
         // Enough rows for the configured lengths plus a bottom row for back, at most six in all.
@@ -38,25 +42,35 @@
     @Override
     protected void redraw() {
         bySlot.clear();
+        getInventory().clear();
         Messages messages = gui.messages();
-        // Back sits in the middle of the bottom row; the lengths fill the rows above it, and any
-        // past them have no room and are left out.
+        // Back sits in the middle of the bottom row and the lengths fill the rows above it, a page
+        // at a time; arrows at the ends of the bottom row turn to the pages before and after.
         backSlot = getInventory().getSize() - 5;
-        int slot = 0;
+        int perPage = backSlot - 4;
+        int index = 0;
         for (String entry : gui.punishments().menuLengths()) {
-            if (slot >= backSlot - 4) {
-                break;
-            }
             boolean permanent = entry.equalsIgnoreCase("permanent");
             long millis = permanent ? 0L : Durations.parseMillis(entry);
             if (!permanent && millis <= 0L) {
                 continue; // not a duration
             }
+            int slot = index++ - page * perPage;
+            if (slot < 0 || slot >= perPage) {
+                continue; // on another page
+            }
             set(slot, icon(Material.CLOCK, messages.raw("gui.length"), messages.rawList("gui.length-lore"),
                     Messages.of("time", permanent ? messages.raw("punish.permanent")
                             : Durations.formatRemaining(millis))));
             bySlot.put(slot, millis);
-            slot++;
+        }
+        prevSlot = page > 0 ? backSlot - 4 : -1;
+        nextSlot = index > (page + 1) * perPage ? backSlot + 4 : -1;
+        if (prevSlot >= 0) {
+            set(prevSlot, icon(Material.ARROW, messages.raw("gui.previous-page"), List.of()));
+        }
+        if (nextSlot >= 0) {
+            set(nextSlot, icon(Material.ARROW, messages.raw("gui.next-page"), List.of()));
         }
         set(backSlot, icon(Material.BARRIER, messages.raw("gui.back"), List.of()));
         fill(Material.GRAY_STAINED_GLASS_PANE);
@@ -69,6 +83,11 @@
             onBack.run();
             return;
         }
+        if (slot >= 0 && (slot == prevSlot || slot == nextSlot)) {
+            page += slot == nextSlot ? 1 : -1;
+            redraw();
+            return;
+        }
         Long millis = bySlot.get(slot);
         if (millis != null) {
             onChosen.accept(millis);
